The controller hears about each playback change twice: from the HTTP reply to its own command, and from the state message the receiver pushes back. Both paths call playerListener, so one play usually gives two onStart calls, and a pause gives two onPause calls. A stop gives two end callbacks and runs stopCurrent twice. A stop confirmed only by the HTTP reply also leaves the last position in place, so the next start reports that play as stopped again. Callers should receive each start, pause and end exactly once, whichever path confirms it first.

Today the controller has two independent routes to playerListener. The command methods (pause, resume, start, stop) each pass an AsyncHttpRequestListener that calls onPause, onStart or onStop when the reply is "200". The stateListener registered on castClient turns the receiver's "st" values into the same callbacks: 1 becomes onStart, 2 becomes onPause, 3 becomes onCompletion or onStop. The receiver presumably pushes a state message for every change it makes, including the ones the controller itself asked for. So a listener sees the same event twice, from two threads, in no fixed order.

Take a plain play. start posts the push. The reply "200" triggers reportPush(4) and onStart. A moment later the receiver sends {"sid":…, "st":1}, and onStart fires again. A user stop is worse. stop's reply calls stopCurrent and onStop. The later {"st":3,"std":1} calls onStop again and runs stopCurrent a second time. stopCurrent probably reports the end of the current play, so that report is probably duplicated as well.

There is also a gap in how period is cleared. The comment on the state 3 branch says period is zeroed so that the next start does not report the finished play a second time. The stop reply path never zeroes period, though. If the receiver's state 3 message is lost or late, the next start sees period above 0 and calls reportStop for a play that stop already ended. For example, say position messages left duration 120 and period 40, and the user stops. The reply path runs stopCurrent and onStop, but period stays 40. The next start then calls reportStop with the saved URI and lastType.

What I want is a single record of the state last told to playerListener, with every transition going through one gate. A transition to the state already recorded is dropped, so whichever path confirms a change first reports it and the other becomes a no-op. I'll keep four states: idle, playing, paused and stopped. Those are the transitions the listener actually exposes. Completion and stop are one state because both end the play. Which callback fires is decided by the path that wins.

The gate needs synchronisation. HTTP callbacks and push messages almost certainly arrive on different threads, and the check-and-set has to be atomic, or both paths could pass the check at once. I'll guard the compare-and-assign with a private lock object and call the listener outside it. The listener is foreign code, and holding a lock across it would invite deadlocks if it calls back into the controller.

The end of a play gets one helper that does everything both end paths do today. It moves to stopped, runs stopCurrent, zeroes period, and then calls onCompletion or onStop. This fixes both problems at once: a duplicate state 3 no longer reruns stopCurrent, and the stop reply path now clears period too. The comment on period and the comment in start about why period can be above 0 both have to say "not cleared when its end was reported" instead of naming only state 3. The comment in stop claimed state 3 clears the play before onStop, which was never true there. With one helper the order is the same on both paths: stopCurrent and the period reset first, then the listener. Within state 3 this moves the listener call after stopCurrent. I accept that, because stopCurrent does not depend on the listener.

The state 3 branch keeps its rules for choosing completion or stop. std 0 means completion, std 1 means stop, and anything else, including the -1 left when "std" is missing, falls back to the position check. I'll compute a boolean before calling the helper, so the check still reads duration and period before they are reset. With duration 120 and period 117 the gap is 3, which is under 5, so completion is chosen. With duration 0 the result is always stop, as before.

A new play has to be able to report onStart again. The previous play may have left the record at playing, and then the success of the next push would be swallowed as a repeat. So start resets the record to idle right before pushPlay, after the type checks and the URL encoding have passed. Rejected types and mirroring (type 2) return earlier and leave the record alone. That matches the fact that they never reach the push either. reportPush(4) stays unconditional on a "200" reply, because it reports that the push was accepted, not a listener transition. Only the onStart after it goes through the gate.

I considered a few alternatives. One is to drop the callbacks from the HTTP replies and trust only state messages. That would make callers depend entirely on the push channel. If a message is lost, no pause or stop would ever be reported, and the "200" checks in pause, resume and stop would only matter for errors. The opposite, ignoring state 1 to 3 from the receiver, would lose changes made on the receiver side, like a user pausing there or the media reaching its end. Another option is to compare the message "sid" with sessionId and drop foreign messages. That addresses a different problem, and the format the server puts in "sid" is not something I want to assume here. Gating on reported state fixes the duplication without touching either channel or the protocol.

Error paths stay as they are. handleError is still called directly for failed replies and for state 4. A failed command does not change the recorded state, because nothing changed on the receiver. Position updates from state 0 also bypass the gate. They are not transitions, and each one carries new numbers.

Some visible differences are intended and worth stating. resume while already playing no longer produces an extra onStart when its reply is "200". pause while already paused no longer produces an extra onPause. A second state 3 for the same play is silent and runs no stopCurrent. After a stop confirmed by either path, the next start does not call reportStop for that play. pause, resume or a start message after an end still report normally, because they move out of stopped.

There is one edge I'm leaving as it is. A late state 3 from the previous play could arrive after start has reset the record to idle. It would then be reported against the new play, moving it to stopped. That already happens today, since today every state 3 is reported. A later st 1 or the push reply would still move the record back to playing and fire onStart.

Tests should pin down a few things. A "200" start reply followed by st 1 gives exactly one onStart. A "200" stop reply followed by st 3 with std 1 gives one onStop and one stopCurrent. st 3 followed by the stop reply gives the opposite order, but still once each. A stop confirmed only by its reply leaves period at 0, so the next start skips reportStop. After a completed play, a second start whose push returns "200" fires onStart again. st 3 with no std, duration 120 and period 117 still yields onCompletion. Pause, then resume, then pause yields onPause, onStart, onPause, each once even when the receiver echoes every change.

The class header should stop saying only that replies arrive two ways. It should also say the two ways are merged into single transitions, so the next reader knows why the command callbacks do not call playerListener directly.

@@ -3,7 +3,9 @@
  * control method posts a numbered command or a play request to pushUrl, tagged with sessionId,
  * through the shared PublicCastClient singleton. Replies arrive two ways: the HTTP callback of
  * each request, checked for a "200" result, and the stateListener and resultListener registered in
- * init, which parse JSON pushed back and forward it to playerListener or protocol. init must run
+ * init, which parse JSON pushed back and forward it to playerListener or protocol. Both ways
+ * usually confirm the same change, so start, pause and end are passed to playerListener through
+ * one recorded state and reported once, by whichever confirmation arrives first. init must run
  * before any other method, because it creates castClient and loads the audio and picture support
  * flags.
  */
@@ -70,10 +72,27 @@
 
     /**
      * Last length and position reported by state 0 messages; period above 0 tells start that an
-     * earlier play reported progress and was not cleared by a state 3 message.
+     * earlier play reported progress and was not cleared when its end was reported, either by a
+     * state 3 message or by a confirmed stop.
      */
     private int duration;
     private int period;
+
+    /**
+     * States that can be recorded in reportedState. Completion and stop share STATE_STOPPED,
+     * since both end the current play.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+
+    /**
+     * The playback state last passed to playerListener. HTTP replies and state messages arrive on
+     * different threads, so it is only read and written while holding stateLock.
+     */
+    private final Object stateLock = new Object();
+    private int reportedState = STATE_IDLE;
 
     public IMPlayerController() {
         pushUrl = CloudAPI.sGLSBRoot + pushPath;
@@ -120,39 +139,29 @@
                         }
                         break;
                     case 1:
-                        if (playerListener != null) {
-                            playerListener.onStart();
-                        }
+                        // Usually echoes a start already confirmed by the push reply, in which
+                        // case nothing is reported again.
+                        notifyStarted();
                         break;
                     case 2:
-                        if (playerListener != null) {
-                            playerListener.onPause();
-                        }
+                        notifyPaused();
                         break;
                     case 3:
-                        if (playerListener != null) {
-                            // std 0 means completion and 1 means stop; any other value, including
-                            // the -1 left when std is absent, falls to the position check: with
-                            // duration 120 and period 117 the gap is 3, under 5, so onCompletion
-                            // fires, while duration 0 always gives onStop.
-                            if (std == 0) {
-                                playerListener.onCompletion();
-                            } else if (std == 1) {
-                                playerListener.onStop();
-                            } else {
-                                // without an explicit stop reason, treat playback that ended near its duration as completed
-                                if (duration - period < 5 && duration > 0) {
-                                    playerListener.onCompletion();
-                                } else {
-                                    playerListener.onStop();
-                                }
-
-                            }
+                        // std 0 means completion and 1 means stop; any other value, including
+                        // the -1 left when std is absent, falls to the position check: with
+                        // duration 120 and period 117 the gap is 3, under 5, so onCompletion
+                        // fires, while duration 0 always gives onStop. The choice is made before
+                        // notifyEnded clears period.
+                        boolean completed;
+                        if (std == 0) {
+                            completed = true;
+                        } else if (std == 1) {
+                            completed = false;
+                        } else {
+                            // without an explicit stop reason, treat playback that ended near its duration as completed
+                            completed = duration - period < 5 && duration > 0;
                         }
-                        // Clearing period here keeps the next start from reporting this finished
-                        // play as stopped a second time.
-                        stopCurrent();
-                        period = 0;
+                        notifyEnded(completed);
                         break;
                     case 4:
                         handleError(0, 210010, 210011);
@@ -239,9 +248,7 @@
                 if (TextUtils.isEmpty(result) || !result.contains("200")) {
                     handleError(2, 210020, 210012);
                 } else {
-                    if (playerListener != null) {
-                        playerListener.onPause();
-                    }
+                    notifyPaused();
                 }
                 LogBridge.logDebug(LOG_TAG, "push result -->" + result);
             }
@@ -263,9 +270,7 @@
                 if (TextUtils.isEmpty(result) || !result.contains("200")) {
                     handleError(2, 210040, 210012);
                 } else {
-                    if (playerListener != null) {
-                        playerListener.onStart();
-                    }
+                    notifyStarted();
                 }
                 LogBridge.logDebug(LOG_TAG, "push result -->" + result);
             }
@@ -299,7 +304,7 @@
     @Override
     public void start() {
         super.start();
-        // period above 0 means the previous play reported progress without a state 3 ending, so
+        // period above 0 means the previous play reported progress without a reported ending, so
         // its stop is reported with the saved URI and the previous type before anything else.
         if (period > 0) {
             reportStop(Preference.getInstance().get("key_cur_report_uri", ""), lastType);
@@ -337,6 +342,9 @@
         LogBridge.logDebug(LOG_TAG, "im player start URL-->" + url);
         // castClient is a shared singleton, so the state listener is set again before each play.
         castClient.setStateListener(stateListener);
+        // A new play starts from idle, so its start is reported even if the previous play was
+        // still recorded as playing.
+        resetReportedState();
         // May be null when there is nothing extra to send; it is passed on as is.
         String playParams = buildPushParams();
         castClient.pushPlay(pushUrl, url, sessionId, playerInfo.getStartPosition()
@@ -351,9 +359,7 @@
                             handleError(0, 210000, 210004);
                         } else {
                             reportPush(4);
-                            if (playerListener != null) {
-                                playerListener.onStart();
-                            }
+                            notifyStarted();
                         }
                     }
                 });
@@ -372,12 +378,9 @@
                 if (!TextUtils.equals(result, "200")) {
                     handleError(2, 210030, 210012);
                 } else {
-                    // On success the current play is cleared before onStop, as in state 3 of
-                    // stateListener.
-                    stopCurrent();
-                    if (playerListener != null) {
-                        playerListener.onStop();
-                    }
+                    // On success the play ends the same way as on state 3 of stateListener, and
+                    // only the first of the two is reported.
+                    notifyEnded(false);
                 }
                 LogBridge.logDebug(LOG_TAG, "push result -->" + result);
             }
@@ -391,6 +394,73 @@
     public void subVolume() {
         // Like addVolume, sends no value and leaves the reply to pushListener.
         castClient.sendCommand(pushUrl, 7, 0, sessionId, pushListener);
+    }
+
+    /**
+     * Records newState as the state last reported. Returns false, leaving it unchanged, when
+     * playerListener has already been told about that state.
+     */
+    private boolean moveToState(int newState) {
+        synchronized (stateLock) {
+            if (reportedState == newState) {
+                return false;
+            }
+            reportedState = newState;
+            return true;
+        }
+    }
+
+    private void resetReportedState() {
+        synchronized (stateLock) {
+            reportedState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Reports onStart unless playing is already the state last reported.
+     */
+    private void notifyStarted() {
+        if (!moveToState(STATE_PLAYING)) {
+            LogBridge.logDebug(LOG_TAG, "start already reported");
+            return;
+        }
+        if (playerListener != null) {
+            playerListener.onStart();
+        }
+    }
+
+    /**
+     * Reports onPause unless paused is already the state last reported.
+     */
+    private void notifyPaused() {
+        if (!moveToState(STATE_PAUSED)) {
+            LogBridge.logDebug(LOG_TAG, "pause already reported");
+            return;
+        }
+        if (playerListener != null) {
+            playerListener.onPause();
+        }
+    }
+
+    /**
+     * Ends the current play once, whether the end is confirmed by the stop reply or by a state 3
+     * message. The play is cleared and period reset to 0 before the listener is told, so the next
+     * start does not report this play as stopped a second time.
+     */
+    private void notifyEnded(boolean completed) {
+        if (!moveToState(STATE_STOPPED)) {
+            LogBridge.logDebug(LOG_TAG, "end already reported");
+            return;
+        }
+        stopCurrent();
+        period = 0;
+        if (playerListener != null) {
+            if (completed) {
+                playerListener.onCompletion();
+            } else {
+                playerListener.onStop();
+            }
+        }
     }
 
     /**
